Code 14 on the wearable listener stub is a dead end. The stub reads the app-installed event from the parcel, finishes the read and reports the transaction as handled. It then discards the event, so no subclass can ever react to an app being installed. Every other code the stub accepts reaches a handler. This one should reach the subclass too. Subclasses that have no interest in the event must keep compiling and behaving exactly as they do now. What the stub returns for each code must not change.

Today zza switches on the transaction code. For each code it knows, it reads the arguments with the matching CREATOR, calls zzc.zzb on the parcel and then calls a handler on this. Codes 1 to 9 and 13 each end in a handler call such as onDataItemChanged, onMessageReceived or onRpcRequestWithCallback. Code 14 is the exception. It reads an AppInstalledEvent through zzc.zza with AppInstalledEvent.CREATOR, calls zzc.zzb, and breaks out of the switch. So it returns true while the local event goes unused. The comments inside the case say this openly: the event is read but not dispatched, and code 14 still returns true.

Reporting true for a transaction whose payload is then thrown away is the worst of both outcomes. The sender has no reason to think the event was lost. The process that hosts the stub does all the work of unmarshalling it, yet has no way to see it. Any subclass that wants to know about app installs is stuck, because the class is abstract and all of its behaviour comes from handlers the subclass supplies, and no handler exists for this one.

The cause is simple. WearableListener probably declares no handler that takes an AppInstalledEvent. If it did, the obvious move would be to call it, the way every other case does. Because the interface lives outside this class and other implementations may depend on it, I do not want to add a method there. The stub is the only place that knows code 14 carries this event, so the stub is the right place to expose it.

My approach is a protected method on WearableListenerStub itself, onAppInstalledEventReceived(AppInstalledEvent). Case 14 calls it after zzc.zzb, in the same order the other cases use. The name follows the existing Received pattern of onDataHolderReceived, onDataItemsReceived and onMessageReceived, so it reads as one more handler. It is a method of the stub, not of the interface, so nothing that implements WearableListener any other way is affected.

The main choice is whether the new method should be abstract or should have an empty body. The code itself invites the abstract route, since the class comment says the stub defines none of the handlers and leaves them all to a concrete subclass. But an abstract method would stop every existing subclass from compiling until it added an override. Most subclasses probably do not care about installs at all. An empty default keeps those subclasses working and leaves them as they are today: the event is read, nothing visible happens, and the call returns true. Only subclasses that override the method observe anything new. That fits the goal, which is to make the event reachable, not to force everyone to handle it.

I declare the method with throws RemoteException. zza already declares RemoteException, so the call site needs no new handling. The handlers the stub calls on the WearableListener interface are probably binder-style methods that declare it too. This lets an override that makes further binder calls propagate failures the same way other handlers can. The empty default throws nothing, so declaring the exception costs a non-overriding subclass nothing.

The ordering inside case 14 stays as it is. The event is read first, zzc.zzb runs next, and only then is the handler invoked. That matches cases 1 through 9 and 13, where parcel processing always finishes before user code runs. An override therefore never runs while the stub is still reading the parcel. The event passes to the handler exactly as zzc.zza returns it, with no extra checks. That is consistent with the other single-parcelable cases, which also hand over whatever zzc.zza produced.

The return value does not change. The comment above the switch says codes 1 to 9, 13 and 14 return true and everything else, including 10 to 12, returns false. Case 14 still ends with break, which falls through to the final return true, and the default branch still returns false. That comment stays accurate and needs no change. The comments inside case 14 do become false, since the event is now dispatched. I replace them with one that names the new handler and says the default does nothing.

The class header comment also needs a fix. It says the class defines none of the handlers. After this change the class defines exactly one, with an empty body. I reword the header so it says the WearableListener handlers come from a concrete subclass, while the stub defines the app-installed handler itself as a no-op that a subclass may override. The first half of the header stays correct. It says zza reads the arguments, calls zzc.zzb and then invokes the handler, and after this change that is true for code 14 as well.

Take a code 14 transaction whose parcel holds one AppInstalledEvent. Today zza reads it, calls zzc.zzb, returns true, and no method of the subclass runs. With the change, a subclass that does not override the new method sees the same thing: read, zzc.zzb, the empty default runs, true is returned. A subclass that overrides it gets its override called once with the event zzc.zza produced, after zzc.zzb, and zza still returns true. A code 11 transaction falls to the default branch and returns false both before and after, without touching the parcel.

Codes 10 to 12 stay unhandled on purpose. Nothing in this class says what they carry, and guessing a layout would risk reading the parcel wrongly. The task is only about the code whose payload the stub already reads and then drops. Case 13's callback resolution and the typed-list read in case 5 are also left alone, because they already deliver their arguments.

A test should pin down three things. First, a subclass that overrides onAppInstalledEventReceived and records its argument gets exactly the event written into a code 14 parcel, and zza returns true. Second, a subclass that does not override it still gets true for code 14, and nothing else it implements is called. Third, code 14 calls the override once per transaction, and none of the other handlers run for that code. A quick check that codes 10 to 12 still return false would guard the unchanged default branch.

One thing to verify during review is that WearableListener really has no method named onAppInstalledEventReceived. A same-named interface method would clash with a protected one here. The case comment saying the event is not dispatched suggests no such handler exists, so the clash is probably not a concern, but it is worth a look before merging.

@@ -2,7 +2,9 @@
  * Receives WearableListener transactions and turns each one into a call on a handler method. zza
  * switches on the transaction code, reads that code's arguments from the incoming parcel with the
  * matching CREATOR, calls zzc.zzb on the parcel, and then invokes the handler. The class is
- * abstract and defines none of the handlers, so a concrete subclass supplies them.
+ * abstract and defines none of the WearableListener handlers, so a concrete subclass supplies
+ * them. The one handler it does define, onAppInstalledEventReceived for code 14, does nothing
+ * unless a subclass overrides it.
  */
 package wearable.internal;
 
@@ -23,6 +25,15 @@
      */
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener");
+    }
+
+    /**
+     * Called for transaction code 14 with the event read from the parcel, after zzc.zzb has run.
+     * WearableListener has no handler for this event, so the stub delivers it here instead. The
+     * default does nothing, so subclasses that do not override it behave as before; override it
+     * to receive the event.
+     */
+    protected void onAppInstalledEventReceived(AppInstalledEvent event) throws RemoteException {
     }
 
     // Reads the arguments of an incoming transaction and dispatches it by code.
@@ -114,10 +125,11 @@
                 break;
             }
             case 14: {
-                // The event is read from the parcel but not dispatched.
+                // The event goes to onAppInstalledEventReceived, whose default does nothing, so
+                // only subclasses that override it observe the event.
                 AppInstalledEvent event = (AppInstalledEvent)zzc.zza(data, AppInstalledEvent.CREATOR);
                 zzc.zzb(data);
-                // Code 14 still returns true after the event is read.
+                this.onAppInstalledEventReceived(event);
                 break;
             }
             default:
